Requests to the club's server have no time limit. When the network stalls or the server stops answering mid-response, a call such as loading the start screen or logging in waits indefinitely and the screen behind it never recovers. Requests should give up after a sensible wait and fail the way any other failed request already does: null, or false for sends. Both the wait for a connection and the wait for the answer should be adjustable through the system properties "clube.tempoConexao" and "clube.tempoLeitura", in milliseconds, just as the server address is adjustable today.

Every call in this class ends up in `enviar`. It opens an `HttpURLConnection` to the base address plus the path, writes the form if there is one, and checks the status code. It then copies the body in 4096-byte chunks until `read` returns -1. No timeout is set anywhere on the connection. The standard `HttpURLConnection` defaults for both the connect and the read timeout are zero, which means no limit, and the platform probably keeps that default. So a server that accepts the connection and then never answers, or answers halfway and stops, keeps `getResponseCode` or `in.read(buffer)` blocked for as long as the socket lives.

The callers make this visible to the user. The splash screen calls `getDadosTelaInicial`, the login screen calls `getToken` and `getUsuario`, and the partner adapter calls `getParceiro` per item. These run probably on background tasks whose result drives the screen. A call that never returns leaves a spinner up for good, with no null to react to. Every method already turns failure into null or false, and the callers already handle that. The missing piece is that hanging is not counted as a failure.

I want two limits, because `HttpURLConnection` offers exactly two. `setConnectTimeout` bounds the time to open the connection. `setReadTimeout` bounds each wait for data, which covers the wait for the status line and every read of the body. A single overall deadline for the whole request would need a timer thread interrupting or disconnecting the connection. That is far more machinery than the problem needs, and the per-phase limits already turn a hang into an exception. The read limit applies per wait, not to the whole body. A slow but steady download of a large partner list is still allowed, and that is what I want. I state this in the comment so nobody reads the number as a total.

For configuration I follow the convention the class already has. The base address comes from the system property "clube.servidor" and is read afresh on every call, so changing it between requests repoints the client. The limits get the same treatment: "clube.tempoConexao" and "clube.tempoLeitura", in milliseconds, read on every request. I considered instance fields with setters, but `getUsuarioClube` is static and `get`, `post` and `enviar` are all static. An instance setting would not reach that call without threading the instance through everything. A system property reaches every path with one lookup inside `enviar`.

The defaults matter more than the knobs, since nobody sets these properties today. I pick 15000 ms to connect and 30000 ms to read and keep them as named constants next to `SERVIDOR`. Fifteen seconds is generous for opening a connection on a mobile network. Thirty seconds between bytes leaves room for a slow server assembling the start-screen data. A value of 0 passed through a property keeps its `HttpURLConnection` meaning of no limit, so whoever wants the old behaviour back can have it explicitly.

Parsing the property needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that is not an `IOException`. It would escape the `catch` in `enviar` and crash the calling task instead of giving null. So the helper returns the default when the property is missing, when `Integer.parseInt` rejects it, or when the number is negative. It logs the ignored value under the same "amdmlm" tag the rest of the class uses, so a typo in the setting shows up in the log and does not fail silently. It trims the text first, so " 5000" counts as 5000.

When a limit runs out, the connection throws `SocketTimeoutException`. That already extends `IOException`, so the current `catch` would handle it. But the current log line prints the exception text, which on a timeout is usually vague. I catch `SocketTimeoutException` first and log the path with "tempo esgotado", which makes a stall easy to tell apart from a refused connection or an unknown host. The return value is null exactly as for any other I/O failure, and the `finally` still disconnects. Ordering matters here: the subclass catch has to come before the `IOException` catch, or the compiler rejects the unreachable clause. That needs a new import of `java.net.SocketTimeoutException`.

Take two examples. With neither property set, `getParceiro("7")` against a server that accepts the socket and never writes a status line today blocks in `getResponseCode` indefinitely. After the change it gets a read limit of 30000 ms, throws after thirty seconds of silence, logs "parceiro?id=7: tempo esgotado" and returns null. `ParceiroActivity` then sees the same null it sees when the server answers 500. Now set "clube.tempoLeitura" to "-1". The helper logs "clube.tempoLeitura: -1 ignorado", falls back to 30000, and the request proceeds without an `IllegalArgumentException`. With "clube.tempoConexao" set to "abc" the same fallback applies with 15000.

The POST sends deserve a thought. `contato` and `indicarParceiro` return true only for a 200. If the read limit runs out after the form has been written, the server may have stored the message even though the call returns false. The user might then send it again. That ambiguity exists today with any dropped connection. The limit does not create it, it only makes it reachable where before the call would have hung. I leave the behaviour as it is: false still means no confirmed success. For `getToken` a timeout gives null, which the login screen probably already treats as a failed login attempt.

A few things stay exactly as they are. The status check still treats everything but 200 as failure. The body is still decoded as UTF-8. The form and query encoding in `parametros` are untouched. The public signatures do not change, so every caller compiles and, on a healthy server, gets the same result it gets now. The only behaviour a caller can notice is that a stalled request now ends in null or false after the limit, where before it did not end.

The comments need to follow. The header of the file explains that the base address is read afresh on every call, so it should say the limits are too. The class Javadoc lists the system properties the class reads, so the two new ones and their defaults belong there. The Javadoc of `enviar` says it gives the body of a 200 answer or null when the request fails or is refused, and it should add running out of time. The new helper gets its own short Javadoc explaining the fallback rules and that zero means no limit.

I keep the two limits as separate properties rather than one shared value. Connecting and waiting for a response fail for different reasons and want different sizes. A single property would force either a long connect wait or a short read wait. Two lookups per request cost nothing next to a network round trip.

A test should pin down the parsing and the failure path. Unset, "5000", " 5000 ", "0", "-1" and "abc" should give 15000 or 30000, 5000, 5000, 0, the default and the default respectively. For the failure path, a local server socket that accepts and never writes should make `getSegmentos` return null within a little over the read limit when "clube.tempoLeitura" is set low, say 200. It should not hang the test. A server that answers slowly but within each read window should still deliver the full body.

Nothing outside `enviar`, the constants, the helper, the import and the comments needs to change. All requests funnel through that one method, so GETs, POSTs and the static `getUsuarioClube` all get the limits at once.

@@ -3,6 +3,8 @@
  * the query string and post puts them in an url-encoded body. enviar then sends the request to the
  * base address, which it reads afresh on every call, so setting the property between requests
  * repoints the client. objeto and lista parse the answer as a JSON object or a JSON array.
+ * The time limits for connecting and for reading are read afresh on every call as well, so a
+ * stalled server ends the request as a failure instead of blocking the caller indefinitely.
  */
 package br.com.bramero.clube.util;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,10 +31,21 @@
  * system property "clube.servidor", with the club's own address as the default; the partners'
  * pictures (Parceiro, ParceiroResumido) come from "clube.imagens" the same way. A failed request
  * gives null (JSON results) or false (sends).
+ * <p>
+ * A request also fails when it runs out of time. "clube.tempoConexao" limits, in milliseconds,
+ * the wait for the connection (15000 by default) and "clube.tempoLeitura" each wait for the
+ * answer or the next part of its body (30000 by default). Zero means no limit; a negative or
+ * unreadable value is logged and the default is used instead.
  */
 public class Requisicao {
 
     private static final String SERVIDOR = "https://portal.example/sistema/api/";
+
+    /** Milliseconds allowed to open the connection, unless "clube.tempoConexao" says otherwise. */
+    private static final int TEMPO_CONEXAO = 15000;
+
+    /** Milliseconds allowed for each wait for data, unless "clube.tempoLeitura" says otherwise. */
+    private static final int TEMPO_LEITURA = 30000;
 
     public JSONObject getDadosTelaInicial(String idSegmento) {
         return objeto(get("inicio", "segmento", idSegmento));
@@ -126,11 +140,15 @@
         return sb.toString();
     }
 
-    /** The body of a 200 answer, or null when the request fails or is refused. */
+    /** The body of a 200 answer, or null when the request fails, is refused or runs out of time. */
     private static String enviar(String caminho, String formulario) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(System.getProperty("clube.servidor", SERVIDOR) + caminho).openConnection();
+            // Both limits are read afresh like the base address. The read limit bounds each wait
+            // for data, not the whole body, so a slow but steady answer still arrives.
+            con.setConnectTimeout(milissegundos("clube.tempoConexao", TEMPO_CONEXAO));
+            con.setReadTimeout(milissegundos("clube.tempoLeitura", TEMPO_LEITURA));
             if (formulario != null) {
                 // Writing to the output stream turns the default GET into a POST, so the presence
                 // of a form alone decides the method.
@@ -153,12 +171,36 @@
             in.close();
             // Decodes the body as UTF-8 whatever charset the response declares.
             return corpo.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Either limit ran out, while connecting or while waiting for the status or the body;
+            // like any other failure the request gives null.
+            Log.e("amdmlm", caminho + ": tempo esgotado");
+            return null;
         } catch (IOException e) {
             Log.e("amdmlm", caminho + ": " + e);
             return null;
         } finally {
             if (con != null) con.disconnect();
         }
+    }
+
+    /**
+     * The whole number of milliseconds in the system property, or padrao when it is missing, is
+     * not a number or is negative. Zero is kept and means no limit.
+     */
+    private static int milissegundos(String propriedade, int padrao) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null) return padrao;
+        try {
+            int ms = Integer.parseInt(valor.trim());
+            // HttpURLConnection rejects negative limits with IllegalArgumentException, which the
+            // request would not catch, so they fall back to the default as well.
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.e("amdmlm", propriedade + ": " + valor + " ignorado");
+        return padrao;
     }
 
     private static JSONObject objeto(String corpo) {
